Each planting record holds its start and last-update times as int epoch seconds. Callers that need a millisecond value for dates or formatting must scale these themselves, and doing that in int arithmetic silently overflows. Records should offer both times directly in milliseconds.

In `ListBean`, `timeStamp` and `lastTimeStamp` are declared as `int`. The sample values, such as 1527587170 and 1527601530, are epoch seconds from 2018. Java's date APIs work in milliseconds, so anyone who shows a record's time has to multiply by 1000. Written the obvious way, `bean.timeStamp * 1000` is evaluated in int. 1527587170 × 1000 = 1527587170000, which is far beyond `Integer.MAX_VALUE` (2147483647), so the product wraps to a meaningless number without any error. The entity is the natural place to state the unit once and hand out a correct value. Otherwise every list row or popup repeats the conversion and risks the same trap.

One option is to change the fields to `long`, or to milliseconds. The field names and types mirror the JSON the server sends, and other code reads `timeStamp` and `lastTimeStamp` directly, so I leave the fields alone. Instead I add two read-only accessors on `ListBean`, `getTimeMillis()` and `getLastTimeMillis()`. Each widens to long before scaling (`timeStamp * 1000L`). With 1527587170 the new accessor returns 1527587170000L. With `lastTimeStamp` 1527601530 it returns 1527601530000L. Gson fills the bean from its fields, so plain methods do not change parsing. The response format stays as it is.

The existing comment on `lastTimeStamp` still holds: the fields are ints, and the 14360-second gap between the sample times is unchanged. I extend that comment to say that the values are epoch seconds, and to point readers at the accessors instead of multiplying the fields themselves.

A test should parse one sample entry and check that `getTimeMillis()` equals 1527587170000L and `getLastTimeMillis()` equals 1527601530000L. It should also check that the difference between the two is 14360000, which is the documented gap in seconds times 1000. A value of 0 should map to 0. Existing callers that use the raw fields, the page counters or the list are unaffected.

@@ -75,8 +75,10 @@
             public String exName;
             public boolean isShow;
             /**
-             * lastTimeStamp and timeStamp are ints. In every sample entry lastTimeStamp is the
-             * larger one; for example, 1527601530 - 1527587170 = 14360.
+             * lastTimeStamp and timeStamp are ints holding epoch seconds. In every sample entry
+             * lastTimeStamp is the larger one; for example, 1527601530 - 1527587170 = 14360.
+             * Use getTimeMillis() and getLastTimeMillis() for milliseconds; multiplying the int
+             * fields by 1000 directly overflows.
              */
             public int lastTimeStamp;
             /**
@@ -101,6 +103,21 @@
              */
             public double vol;
 
+            /**
+             * Returns timeStamp in milliseconds, widened to long before scaling so the
+             * product does not overflow int.
+             */
+            public long getTimeMillis() {
+                return timeStamp * 1000L;
+            }
+
+            /**
+             * Returns lastTimeStamp in milliseconds, widened the same way.
+             */
+            public long getLastTimeMillis() {
+                return lastTimeStamp * 1000L;
+            }
+
         }
     }
 }
